The receipt screen's amount check gets in the user's way and still lets bad amounts through. While someone types "12.5", a "please enter a valid amount" toast appears at "12.", and clearing the field shows it again. Meanwhile an amount such as "12.345" raises no warning and reaches the payment screen with three decimal places.

The field should stay quiet on states that are simply unfinished: an empty field, a lone dot or a trailing dot. It should warn as soon as the text can no longer become a money amount with at most two decimals. A tap on a payment channel should only go ahead for a complete, well-formed amount.

The amount field has two separate checks. The `onInput` callback runs after each edit made through the `DecimalInputHelper`. It tests the raw text against `[0-9]*\.?[0-9]+` and shows the "请输入合法的金额数字" toast when the text does not match. The second check is `validateAmount`, which runs when the user taps either channel layout. It rejects an empty field and then any text whose parsed value is zero or less. When both checks pass, `onClick` launches `ReceiptPayActivity` with `getAmount()`.

The live check is wrong in both directions. The pattern needs at least one digit after an optional dot, so it fails on the trailing-dot state a user passes through on the way to a decimal amount. Typing "12.5" goes through "1", "12", "12." and "12.5", and the toast fires at "12.". Deleting everything gives "", which also fails the pattern and fires the toast. The pattern also sets no upper bound on the fraction. "12.345" matches, so no warning appears. `validateAmount` only asks whether the field is non-empty and the value is positive, so 12.345 is passed on as a receipt amount. A currency amount with three decimal places cannot be settled as entered.

The cause is that one pattern is doing two jobs. Text that is still being typed and text that is ready to submit are different languages. A prefix of a valid amount is not always itself a valid amount. So I want two patterns with clear roles, kept as constants next to the field so the relationship between them is visible.

The complete pattern is `[0-9]+(\.[0-9]{1,2})?|\.[0-9]{1,2}`. It accepts whole units with an optional fraction of one or two digits, or a bare fraction such as ".5", which the existing comment already treats as legal. It rejects "12.", ".", "" and "12.345". `String.matches` requires the whole input to match, so both alternatives of the alternation are anchored.

The typing pattern is `[0-9]*(\.[0-9]{0,2})?`. It matches every prefix of a complete amount: "", ".", "12", "12." and "12.3". It fails as soon as a third decimal digit, a second dot or a non-digit appears. I could have kept the old pattern and special-cased the empty string and a trailing dot in `onInput`. That would still leave the missing decimal limit, and the special cases would quietly diverge from whatever `validateAmount` enforces. Two patterns that are designed together keep the live hint and the submit check consistent.

In `validateAmount` I add the complete-pattern test between the empty check and the zero check, and reuse the existing "请输入合法的金额数字" toast. The order matters. An empty field should still say "请输入支付金额". A well-formed "0" or "0.00" should still fall through to "输入金额有误", because those match the complete pattern and then parse to zero. A lone "." used to reach `getAmount()`, probably parsed to zero, and gave "输入金额有误". Now it is stopped earlier with the format toast, which describes the problem more accurately.

A trailing dot is now rejected on tap. Previously "12." would probably have parsed to 12 and been accepted. I consider rejecting it consistent rather than new, because the existing live pattern already called "12." illegal. The user now sees that verdict at submit time instead of mid-typing.

For the submit check I read the text through `getInputText(moneyEt)`, the same accessor `getAmount` uses. That way the string that is validated is the string that gets parsed. If that helper trims whitespace, as it probably does, the two still agree. The live check keeps reading `moneyEt.getText()` directly as before. The `DecimalInputHelper` probably keeps spaces out of the field anyway.

Two examples. Under the present lines, typing "12.5" produces one spurious toast at "12.". A tap on the Alipay layout then launches with type 2 and 12.5. Under the new lines there is no toast while typing, and the tap does the same thing. For "12.345", the present lines show no toast and launch with 12.345. The new lines toast once the third decimal digit is entered, and the tap shows the format toast and does not launch.

Nothing outside this class changes. The channel codes, the launch call, the field name and `onClick`'s signature all stay as they are, so the ButterKnife binding keeps working. The class header comment and the comments in `onInput`, on `validateAmount` and on `getAmount` describe the old single pattern, so they need updating to match. The `getAmount` comment should also note that it now only parses text already checked against the complete pattern.

A test should enter "", "." and "12." and assert that no toast appears. Note that "" previously did toast, so that case pins the fix. It should enter "12.345" and "1.2.3" and assert that the format toast appears. On tap it should check that "12.", "." and "12.345" do not start `ReceiptPayActivity`, that "0.00" gives "输入金额有误", and that "12.5" and ".5" launch with the right amount.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a receipt amount and pick a payment channel. The amount field is driven by a
- * DecimalInputHelper, and after each input the text is checked against a money pattern, with a
- * toast when it does not match. A tap on either channel layout first validates the amount. When
+ * DecimalInputHelper, and after each input the text is checked against a pattern for amounts still
+ * being typed, with a toast only when the text can no longer become a valid amount. A tap on either
+ * channel layout first validates the amount against the complete money pattern. When
  * the amount is valid, the tap opens ReceiptPayActivity with the channel code and the parsed
  * amount.
  */
@@ -25,6 +26,18 @@
 
 public class ReceiptActivity extends MyBaseActivity {
 
+    /**
+     * A complete amount: whole units with an optional fraction of one or two digits, or a bare
+     * fraction such as ".5". "12", "12.5" and "0.05" match; "12.", "." and "12.345" do not.
+     */
+    private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]{1,2})?|\\.[0-9]{1,2}";
+
+    /**
+     * An amount that is still being typed: the complete forms plus an empty field, a lone dot and
+     * a trailing dot, so "", "." and "12." are accepted while "12.345" and "1.2.3" are not.
+     */
+    private static final String PARTIAL_AMOUNT_PATTERN = "[0-9]*(\\.[0-9]{0,2})?";
+
     @BindView(R.id.moneyEt)
     public EditText moneyEt;
 
@@ -42,11 +55,12 @@
         inputHelper.setInputCallback(new InputHelper.InputCallback() {
             @Override
             public void onInput() {
-                // The pattern needs at least one digit after an optional dot: "12.5" and ".5"
-                // pass, while "12." and an empty string both trigger the toast.
+                // Intermediate states such as an empty field, "." or "12." are allowed while the
+                // user types; the toast appears only for text like "12.345" that no amount with
+                // at most two decimal places can start with.
                 String input = moneyEt.getText().toString();
                 //正则表达式匹配金额
-                if (!input.matches("[0-9]*\\.?[0-9]+")) {
+                if (!input.matches(PARTIAL_AMOUNT_PATTERN)) {
                     //提示用户输入合法的金额数字
                     showToast("请输入合法的金额数字");
 
@@ -56,12 +70,17 @@
     }
 
     /**
-     * Rejects an empty field first, then any amount that parses to zero or less; for example "0"
-     * gives the "输入金额有误" toast.
+     * Rejects an empty field first, then text that is not a complete amount with at most two
+     * decimal places, such as "12.", "." or "12.345", and finally any amount that parses to zero
+     * or less; for example "0" gives the "输入金额有误" toast.
      */
     private boolean validateAmount() {
         if (isInputEmpty(moneyEt)) {
             showToast("请输入支付金额");
+            return false;
+        }
+        if (!getInputText(moneyEt).matches(AMOUNT_PATTERN)) {
+            showToast("请输入合法的金额数字");
             return false;
         }
         if (getAmount() <= 0) {
@@ -91,7 +110,8 @@
 
     /**
      * The field text is parsed again on every call, so validation and launch each read the current
-     * text.
+     * text. By the time it is parsed, validateAmount has already matched that same text against
+     * the complete money pattern.
      */
     private double getAmount() {
         return StringUtils.toDouble(getInputText(moneyEt));
